The map style file is copied from the app's assets into the files directory only once. After an app update that ships a new style, the old copy stays in place for good, so users keep seeing the outdated style unless they clear the app's data. A copy that breaks halfway through is also never retried. The copy should be replaced automatically when the app has been installed or updated since it was written. Callers should also be able to force a fresh copy. A write that fails partway should not leave a broken file that blocks later attempts.

Today `setMapCustomStyleFile` builds a `File` for `styleName` under `filePath` and does anything only when `!cacheDataFile.exists()`. Once any file with that name is there, the method returns without touching it. The comment above the check admits this: a changed asset only lands after the old file is removed. On a device, nothing removes that file except clearing app data. So any style change shipped in a later release never reaches people who already ran an older version.

I want the copy tied to the installed package. Android records `lastUpdateTime` in the `PackageInfo` for the app, and it changes on first install and on every update. If the cached file's `lastModified()` is earlier than that time, the app has been replaced since the copy was written, and the asset may differ. I will put this check in a small private helper, `isStaleCopy`. It asks `context.getPackageManager()` for the app's own package. `NameNotFoundException` cannot really happen for the app's own name, but I still handle it. I print it the same way the file already prints IO errors and treat the copy as current, so a lookup failure never causes a copy on every call.

Other options suggest themselves. I could compare the asset's size with the file's size, using `available()` as the method already does. But `available()` is not a dependable length for every asset, and two style versions of equal size would slip through. I could also hash both sides, but that means reading the whole asset on every call, which is the work the existence check exists to avoid. The timestamp check costs one package lookup and one `lastModified()` call.

I also want an explicit escape hatch, so I add an overload that takes a `forceRefresh` flag. The existing one-argument `setMapCustomStyleFile(AMap)` stays public and delegates with `false`. `HouseLocationActivity` calls `MapUtils.getInstance(this).setMapCustomStyleFile(aMap)`, so that call still compiles and still gets the automatic behaviour. The only thing it notices is that a copy older than the latest install gets replaced. The condition becomes `forceRefresh || !cacheDataFile.exists() || isStaleCopy(cacheDataFile)`. Because of short-circuiting, the helper only runs when the file exists, so `lastModified()` never returns 0 for a missing file there. I will rewrite the comment above the check, since it would otherwise be false.

Overwriting brings a new risk. The body calls `createNewFile()`, which returns false for an existing file, and then opens a `FileOutputStream`, which truncates it. If the write fails after that, the file is left short or empty but with a fresh timestamp. Neither the existence check nor the staleness check would ever fix it. I add a `copied` flag that is set right after `cacheOs.write(buffer)`. In the `finally` block, after the streams are closed, I delete the file if `copied` is still false and `cacheOs` is not null. The null test matters: it means the output file was actually opened. If the asset itself fails to open, an existing copy is left alone rather than deleted. Errors are still only printed and never reach the caller, as the comment in `finally` says.

Here is an example. The app is installed at time 1000 and the style is first copied at 1500. An update then lands at 3000. Under the present lines, the file exists, so the call does nothing and the 1500 copy stays forever. Under the new lines, 1500 < 3000, so the asset is copied again and the file now carries a time just after 3000. On the next call that time is not less than 3000, so it is skipped. In a second case, `setMapCustomStyleFile(aMap, true)` copies regardless of timestamps. If the write throws, the truncated file is deleted and the next call starts from the `!exists()` branch.

A test should pin down four things. It should show that a file written after `lastUpdateTime` is left untouched. A file whose modification time is set back before it should be replaced with the asset's bytes. The forced overload should always rewrite. A failure after the output stream is opened should leave no file behind. One caveat remains. If the device clock moved backwards between the install and the copy, every call may copy again until the clock passes the update time, and that is harmless. The single-buffer read based on `available()` stays as it is; this change does not touch it.

@@ -6,6 +6,7 @@
 package cn.jaltevio.smarthome.mvp.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.amap.api.maps2d.AMap;
 
@@ -40,12 +41,18 @@
 
     // 将 assets 中的地图样式文件复制到应用文件目录
     public void setMapCustomStyleFile(AMap aMap) {
+        setMapCustomStyleFile(aMap, false);
+    }
+
+    // forceRefresh 为 true 时无论已有副本是否最新都重新复制
+    public void setMapCustomStyleFile(AMap aMap, boolean forceRefresh) {
         File cacheDataFile = new File(filePath + "/" + styleName);
-        // An existing copy is never refreshed, so a changed asset only lands after the old file is
-        // removed.
-        if (!cacheDataFile.exists()) {
+        // An existing copy is kept unless a refresh is forced or the app was installed or updated
+        // after the copy was written, so a changed asset lands on the first call after an update.
+        if (forceRefresh || !cacheDataFile.exists() || isStaleCopy(cacheDataFile)) {
             InputStream cacheIs = null;
             OutputStream cacheOs = null;
+            boolean copied = false;
             try {
                 cacheIs = context.getAssets().open(styleName);
                 // The whole asset is read into one buffer sized by available() and written out in
@@ -55,6 +62,7 @@
                 cacheDataFile.createNewFile();
                 cacheOs = new FileOutputStream(cacheDataFile);
                 cacheOs.write(buffer);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -70,8 +78,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // 写入中途失败时删除残缺文件，下次调用会重新复制
+                if (!copied && cacheOs != null) {
+                    cacheDataFile.delete();
+                }
             }
         }
     }
 
+    // 应用安装或升级时间晚于样式文件的写入时间时返回 true
+    private boolean isStaleCopy(File file) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
